On Android 6.0 and later, the permission screen leaves users stuck if they have refused a permission and ticked "don't ask again". From then on, every tap on the next button asks the system for the permissions, the system refuses at once without showing a dialog, and nothing on screen changes. The user has no hint about what is wrong and no way forward except finding the app's settings page alone. When a requested permission can no longer be asked for, the screen should say so and send the user to this app's system settings page. On coming back, it should check again.

Today a tap on tv_next calls requestCameraPerm. On API 23 and up it checks nine permissions and, if any is missing, registers an onRequestPermissionsResult listener and calls requestPermissions with seven of them under request code 200. storageAccepted goes on to jumpToMain. storageRefuse has an empty body, and the comment above it says so on purpose: a refusal leaves the user on the screen, free to tap again.

Tapping again only helps while the system is still willing to show the dialog. Once the user picks "don't ask again" for, say, CAMERA, requestPermissions no longer shows anything for it and reports a refusal straight away. The base class probably routes that to storageRefuse, which does nothing, so the user taps, sees nothing and stays stuck. This screen is the only way into MainActivity after the splash and welcome screens, so a stuck user cannot use the app at all.

The platform gives a clear signal for this case. After a request, a permission that is still not granted and for which shouldShowRequestPermissionRationale returns false is one the system will not ask for again. Before any request that method also returns false. That does not matter here, because storageRefuse only runs as the answer to a request. It is also only reached inside the SDK_INT > 22 branch, so the API 23 calls are safe there.

I want the seven requested permissions in one place, so the request and the new check cannot drift apart. I plan to lift the array out of the requestPermissions call into a private static final REQUESTED_PERMISSIONS and pass that constant with the same code 200. The order and the contents stay exactly the same, so the comment about seven permissions being requested stays true. I leave the nine-way check alone. Folding SYSTEM_ALERT_WINDOW and WAKE_LOCK into the new check would be wrong, because they are never requested and shouldShowRequestPermissionRationale means nothing for them.

In storageRefuse, if any requested permission is permanently refused, I set a boolean openSettingsOnNext and show a long Toast explaining that some permissions were refused for good and that tapping again leads to settings. I considered opening the settings page straight from storageRefuse. Jumping out of the app right after a dialog the user just dismissed would feel abrupt, and when the dialog never appeared it would look like the tap itself misbehaved. Keeping the move behind the next tap keeps the button in control, matching how the screen already works. An ordinary refusal, where the dialog can still appear, keeps today's behaviour exactly: no flag, no toast, tap again to be asked again.

At the top of requestCameraPerm, if openSettingsOnNext is set, I open Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri built from getPackageName() and return. I use startActivityForResult with a separate code, 201, so the return can be recognised. The settings page reports no useful result code, so onActivityResult ignores resultCode. It calls super first, since the base classes may rely on it. On our code it clears the flag and runs requestCameraPerm again from scratch.

That second run covers every outcome. If the user granted everything, the nine-way check may still fail because of SYSTEM_ALERT_WINDOW. requestPermissions then probably returns granted for all seven without a dialog, and storageAccepted jumps to MainActivity. If the user granted nothing, the request fails at once, storageRefuse finds the permanent refusal again, and the flag and the toast come back. There is no loop, because nothing opens settings without a fresh tap.

Two examples. Suppose CAMERA is refused with "don't ask again" and the user taps next. Today no dialog shows, storageRefuse does nothing and the screen is unchanged, however often the user taps. With the change, the first tap gives no dialog but does show the toast and sets the flag. The second tap opens the app's details page, and if CAMERA is granted there, coming back leads to MainActivity with pushBundle carried over as before. In the second example RECORD_AUDIO is refused once without the box ticked. shouldShowRequestPermissionRationale returns true for it, so no flag and no toast appear, and the next tap shows the dialog again, just as it does now.

The toast text is hard-coded in Chinese, matching the Chinese comments in the file, since nothing here uses string resources yet. The comment above the listener has to change, because a refusal no longer always does nothing. I reword it to describe the settings fallback. I also need the imports for Uri, Settings and Toast.

A test should pin down three things. After a refusal where shouldShowRequestPermissionRationale is false for one requested permission, the flag is set and the next tap starts an intent with ACTION_APPLICATION_DETAILS_SETTINGS and this package's Uri. After a refusal where the rationale is true for every refused permission, the next tap calls requestPermissions again. A return from request code 201 clears the flag and goes through the normal check, reaching MainActivity when permissions are now granted.

@@ -10,11 +10,14 @@
 import android.Manifest;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.annotation.Nullable;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.app.baseproduct.activity.BaseActivity;
 import com.app.baseproduct.activity.UBaseActivity;
@@ -29,6 +32,20 @@
      * unchanged.
      */
     private Bundle pushBundle = null;
+    /**
+     * The runtime permissions asked for when the next button is tapped.
+     */
+    private static final String[] REQUESTED_PERMISSIONS = new String[]{Manifest.permission.RECORD_AUDIO, Manifest.permission.CAMERA
+            , Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION
+            , Manifest.permission.READ_PHONE_STATE, Manifest.permission.WRITE_EXTERNAL_STORAGE
+            , Manifest.permission.READ_EXTERNAL_STORAGE
+    };
+    private static final int REQUEST_CODE_APP_SETTINGS = 201;
+    /**
+     * Set once a refusal leaves a requested permission that the system will no longer ask for;
+     * the next tap then opens this app's settings page instead of requesting again.
+     */
+    private boolean openSettingsOnNext = false;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -57,6 +74,10 @@
     }
 
     private void requestCameraPerm() {
+        if (openSettingsOnNext) {
+            openAppSettings();
+            return;
+        }
         // A version above 22 means API 23 or later, where permissions are granted at run time.
         // Earlier versions grant them at install time, so no check is needed.
         if (Build.VERSION.SDK_INT > 22) { //6.0才用动态权限
@@ -72,8 +93,9 @@
                 jumpToMain();
             } else {
                 // The listener is registered before the request, so the result has somewhere to
-                // go. A refusal does nothing, which leaves the user on this screen, free to tap
-                // again.
+                // go. A refusal leaves the user on this screen, free to tap again; if the system
+                // will no longer show the dialog for some permission, the user is told so and the
+                // next tap opens this app's settings page instead.
                 setOnRequestPermissionInterface(new BaseActivity.onRequestPermissionsResult() {
                     @Override
                     public void storageAccepted() {
@@ -82,17 +104,15 @@
 
                     @Override
                     public void storageRefuse() {
-
+                        if (hasPermanentlyDeniedPermission()) {
+                            openSettingsOnNext = true;
+                            Toast.makeText(PermissionActivity.this, "部分权限已被拒绝且不再询问，请再次点击前往设置中开启", Toast.LENGTH_LONG).show();
+                        }
                     }
                 });
                 // Seven permissions are requested here under request code 200; the nine-way check
                 // above also covers SYSTEM_ALERT_WINDOW and WAKE_LOCK.
-                requestPermissions(new String[]{Manifest.permission.RECORD_AUDIO, Manifest.permission.CAMERA
-                                , Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION
-                                , Manifest.permission.READ_PHONE_STATE, Manifest.permission.WRITE_EXTERNAL_STORAGE
-                                , Manifest.permission.READ_EXTERNAL_STORAGE
-                        },
-                        200);
+                requestPermissions(REQUESTED_PERMISSIONS, 200);
             }
 
         } else {
@@ -122,4 +142,38 @@
         final LocationUtil locationUtil = new LocationUtil();
         locationUtil.startLocationUpdates(this);
     }
+
+    /**
+     * Opens this app's details page in the system settings, where refused permissions can be
+     * granted by hand. The return is handled in onActivityResult.
+     */
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", getPackageName(), null));
+        startActivityForResult(intent, REQUEST_CODE_APP_SETTINGS);
+    }
+
+    /**
+     * True when a requested permission is still refused and the system would not show its
+     * dialog again. Only meaningful after a request, on API 23 or later.
+     */
+    private boolean hasPermanentlyDeniedPermission() {
+        for (String permission : REQUESTED_PERMISSIONS) {
+            if (checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED
+                    && !shouldShowRequestPermissionRationale(permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_CODE_APP_SETTINGS) {
+            // The settings page reports no result of its own, so check again from scratch.
+            openSettingsOnNext = false;
+            requestCameraPerm();
+        }
+    }
 }
